The open-game tests pin the happy paths well, but the error paths are thin. One test lumps the unknown-game case and the unreachable-gateway case together. It never checks that cancelling the unknown-game dialog actually finishes the activity, and it never exercises Cancel on the reach dialog at all. The new-intent test stops at the first check, so a switch between games is barely covered. Null data is not checked for a stray dialog either.

Each error outcome should be pinned on its own: what the gateway was asked, which dialog appears, and how each button ends. That way a regression in one path cannot hide behind another.

The last test in this class, unknownGameAndUnreachableGatewayShowErrorDialog, runs two unrelated scenarios in sequence. First it opens data for the game "nope" and clicks Cancel on the no-info dialog. Its own comment says Cancel finishes that activity, but the test never keeps a reference to the activity and never asserts it. Then it makes the gateway unreachable, opens g1 on live, clicks Retry on the reach dialog, clears the field and waits for a page load. Because both halves share one method, the final dialog() == null check also depends on the first activity's dialog having gone away. A failure in the first half would stop the second from running at all.

I want to split this into separate tests, each asserting its own ending. For the unknown game, I capture the activity from open(...).get(). I check the gateway log: the first request should be the check for "nope" on the uat host. That is the same request format envPicksGatewayAndGameGoesOnToInstall already pins for g1. It also makes the contrast with the data-without-data-member test explicit, since that case asserts an empty log. Then I take the no-info dialog and assert that the activity is not finishing while the dialog is up. After Cancel, I assert through PlayGame.waitFor(activity::isFinishing), in the same way the no-info retry test does.

The unreachable-with-retry half stays as it is in substance. I keep the order of its steps: set the prefix, open g1 on live, press Retry, clear the field, then wait for loadedUrl to become non-null and for dialog() to be null. Changing when the field is cleared relative to the click would alter what the test exercises, and that is not my aim. I add one check at the end: the log should contain the check request for g1 on the live host, "games.example/gateway-be/api/v1/games/check {\"gameId\":\"g1\"}". Recovery should then mean the check actually got through, not just that something loaded.

I use contains rather than get(0) on purpose. I do not know whether the fake gateway records requests it refuses while unreachable is set. If it does, the first entry would be the failed attempt. A membership check holds either way.

The reach dialog's Cancel button is not exercised anywhere. I add a test that sets unreachable to the "/gateway-be/" prefix and opens g1 on uat. It takes the dialog with the reach text and asserts that the activity is still running, then clicks the negative button and waits for isFinishing. Two more checks show that cancelling here does not quietly go on with the install. First, loadedUrl is still null; the retry test's wait for a non-null value suggests nothing is loaded before the check succeeds. Second, no logged request starts with "uat.games.example/games/", which is the folder prefix the env test uses to show the flow went past the check. Because this test changes the gateway field, I wrap the body in try/finally and set the field back to null. The retry test sets it back to null too, and the next test should not start with a dead gateway even if an assertion fails midway.

The reach text now appears in two tests, so I lift it into a constant next to NO_INFO instead of repeating the literal. The string stays exactly as it is.

For newIntentAsksAgainOnlyForOtherData, the test currently stops at the first request after switching to g2. I keep that result in a local list. I assert that the second request starts with "uat.games.example/games/g2/", mirroring the env test, so the new intent really moves on to the new game's folder and not the old one. I also assert that a page is loaded.

I then pin down what "other data" means. Going back to g1 after g2 is data other than the current one, so it should give a check for g1. Sending g1 again straight after should give an empty log, as the existing same-data step already expects. Today the test cannot tell "compared with the current data" apart from "compared with any data seen before". The new back-and-forth makes that distinction visible.

Example under the present lines: after newIntent(g2), requests() returns a list whose first entry is the g2 check. The test reads only that entry and ignores everything else. Under the new lines, the same list must also hold a g2 folder fetch at index 1. A following newIntent(g1) must produce "uat.games.example/gateway-be/api/v1/games/check {\"gameId\":\"g1\"}" at index 0, and a repeat of g1 must produce an empty list.

For noGameDataFinishes, the activity finishes and the log is empty, but nothing rules out a dialog popping up on the way out. I add assertTrue(dialog() == null), using the statically imported dialog() the file already relies on.

The header comment describes each test's promise, so it has to follow. Null data finishes without a dialog, a new intent compares against the current data and goes on to the new folder, and the unknown-game and unreachable cases are described with their own endings. No new imports are needed: List, AlertDialog, DialogInterface and all the assert methods are already imported. No check is dropped or loosened; every assertion in the old combined test survives in one of the split tests.

@@ -1,9 +1,11 @@
 /*
  * Opens WebGameActivity through GameTestBase and checks both the activity and the gateway's log.
  * Each env must reach its host, and the install must follow the check. Data without a data member
- * shows the no-info dialog with a working retry and cancel, and null data finishes. A new intent
- * asks the gateway again only for other data. An unknown game and an unreachable gateway show
- * their dialogs, and the unreachable case recovers after retry.
+ * shows the no-info dialog with a working retry and cancel, and null data finishes without a
+ * dialog. A new intent asks the gateway again only for data other than the current one, and a
+ * changed game goes on to its own folder. An unknown game shows the no-info dialog after its
+ * check and finishes on cancel. An unreachable gateway shows its dialog, whose retry recovers
+ * and whose cancel finishes without installing.
  */
 package com.evrera.gamestudio;
 
@@ -29,6 +31,7 @@
 public class OpenGameTest extends GameTestBase {
 
     private static final String NO_INFO = "Oops! We couldn’t find your game info. Wanna try again?";
+    private static final String NO_REACH = "Oops! We couldn’t reach the game server. Wanna try again?";
 
     @Test
     public void envPicksGatewayAndGameGoesOnToInstall() throws Exception {
@@ -69,6 +72,8 @@
         final WebGameActivity activity = open(null).get();
         assertTrue(activity.isFinishing());
         assertTrue(requests().isEmpty());
+        // Finishing is the whole answer: no dialog asks to try again.
+        assertTrue(dialog() == null);
     }
 
     @Test
@@ -82,26 +87,66 @@
         // The same data again gives no new check.
         assertTrue(requests().isEmpty());
         controller.newIntent(new Intent().putExtra("gameData", data("g2", "uat")));
-        assertEquals("uat.games.example/gateway-be/api/v1/games/check {\"gameId\":\"g2\"}", requests().get(0));
+        final List<String> second = requests();
+        assertEquals("uat.games.example/gateway-be/api/v1/games/check {\"gameId\":\"g2\"}", second.get(0));
+        // As on a first open, the install fetches from the new game's folder, not the old one's.
+        assertTrue(second.get(1).startsWith("uat.games.example/games/g2/"));
+        assertNotNull(PlayGame.loadedUrl(controller.get()));
+        // The comparison is with the current data, so going back to g1 counts as other data.
+        controller.newIntent(new Intent().putExtra("gameData", data("g1", "uat")));
+        assertEquals("uat.games.example/gateway-be/api/v1/games/check {\"gameId\":\"g1\"}", requests().get(0));
+        // Repeating it right away is again no new check.
+        controller.newIntent(new Intent().putExtra("gameData", data("g1", "uat")));
+        assertTrue(requests().isEmpty());
     }
 
     @Test
-    public void unknownGameAndUnreachableGatewayShowErrorDialog() throws Exception {
+    public void unknownGameShowsNoInfoDialogAfterItsCheckAndCancelFinishes() throws Exception {
         // The game "nope" has no folder, which leads to the no-info dialog; Cancel then finishes
         // that activity.
-        open(data("nope", "uat"));
-        dialogSaying(NO_INFO).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        final WebGameActivity activity = open(data("nope", "uat")).get();
+        // Unlike data without a data member, this case does ask the gateway first.
+        assertEquals("uat.games.example/gateway-be/api/v1/games/check {\"gameId\":\"nope\"}", requests().get(0));
+        final AlertDialog noInfo = dialogSaying(NO_INFO);
+        assertFalse(activity.isFinishing());
+        noInfo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(PlayGame.waitFor(activity::isFinishing));
+    }
 
+    @Test
+    public void unreachableGatewayShowsDialogWhoseRetryRecovers() throws Exception {
         // The field takes a path prefix; the reach dialog that follows shows gateway calls failing
         // while it is set.
         gateway.unreachable = "/gateway-be/";
         final WebGameActivity activity = open(data("g1", "live")).get();
-        dialogSaying("Oops! We couldn’t reach the game server. Wanna try again?")
+        dialogSaying(NO_REACH)
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         gateway.unreachable = null;
         // A page load after the retry, with no dialog left, shows that the activity recovers once
         // the gateway answers again.
         assertTrue(PlayGame.waitFor(() -> PlayGame.loadedUrl(activity) != null));
         assertTrue(dialog() == null);
+        // Recovery means the live check went through, whether or not the failed tries were logged.
+        assertTrue(requests().contains("games.example/gateway-be/api/v1/games/check {\"gameId\":\"g1\"}"));
+    }
+
+    @Test
+    public void unreachableGatewayDialogCancelFinishesWithoutInstalling() throws Exception {
+        gateway.unreachable = "/gateway-be/";
+        try {
+            final WebGameActivity activity = open(data("g1", "uat")).get();
+            final AlertDialog reach = dialogSaying(NO_REACH);
+            assertFalse(activity.isFinishing());
+            reach.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertTrue(PlayGame.waitFor(activity::isFinishing));
+            // Nothing was loaded and nothing was fetched from the game's folder: cancelling does
+            // not go on past the failed check.
+            assertTrue(PlayGame.loadedUrl(activity) == null);
+            for (final String request : requests()) {
+                assertFalse(request.startsWith("uat.games.example/games/"));
+            }
+        } finally {
+            gateway.unreachable = null;
+        }
     }
 }
